On the commune page the 动态, 周边 and 简介 tabs sit only on the floating board, which leaves the screen once the list has scrolled far enough. Somebody deep in a long list has to scroll all the way back up to change tab. The tabs should stay reachable at the top of the page once the board has scrolled out of the way, with the current tab highlighted as it is on the board. Choosing a tab there should also bring the list to the start of its rows. Tabs tapped on the board itself should behave as they do now.

The three tabs exist in one place only, the last Row inside the floating board. The board's vertical position comes from the `when` over `listState.firstVisibleItemIndex`. For index 0 and index 1 the board moves up with the scroll offset, and for every later index it is placed at `-boardPixels * 2`, which is entirely above the page. The tabs are children of the board, so they go wherever the board goes, and nothing else on the page sets the position.

Some numbers make the gap concrete. Suppose `boardPixels` is 360, so the board is 360px tall. At index 1 with an offset of 50 its top is at -180 - 50 = -230px and its lower edge is at 130px, so the tabs are already sliding off. At index 5 its top is at -720px and its lower edge is at -360px. From there on the user has no tab to tap until they scroll back to the first two items.

I want a second row of the same tabs, fixed to the top of the page, that appears when the board can no longer show its own. The alternative closest to the present code is to stop the board from rising past some point by clamping `boardTop`. That would keep the name, the counts and the join button over the list as well, unless the clamp leaves only the lower strip visible. The strip would still be an inset card with rounded corners, and rows would show through on either side of it. A full-width bar is cleaner and leaves the board's motion alone.

Another candidate is a sticky header inside the LazyColumn. The list's content is built by `CommuneNavColumnContent`, so that would move the work into another function, and it would probably change the item positions on which the `when` depends. Drawing the bar in the Box, after the board, keeps the whole feature next to the offset maths that it needs.

The moment of the switch matters, because a bar that appears too late leaves a stretch with no usable tabs, and one that appears too early hides part of the board. I make the bar 48dp tall and show it when `boardTop.value + boardPixels <= tabPixels`, that is, when the board's lower edge is level with the bar's lower edge or above it. From that point, whatever remains of the board lies inside the area the bar covers. The bar is opaque and drawn last, so the two rows of tabs are never visible together.

With the same 360px board and a density of 3, `tabPixels` is 144. At index 1 and offset 20 the board's lower edge is at 160px, so the bar stays hidden and the page looks as it does today. At offset 36 the edge is at exactly 144px and the bar appears. At index 5 the sum is -360, which is also within the limit, so the bar stays for the rest of the list. The jump to `-boardPixels * 2` happens behind the bar and needs no special case.

The condition goes through `derivedStateOf`, because `boardTop` changes on nearly every scrolled pixel while the condition flips only at the threshold. Reading `boardTop.value` directly in the composable body would recompose the page throughout a scroll, which the existing offset lambda is careful to avoid. The `remember` around it takes `boardTop` itself as a key, along with the two heights. If `boardTop` is ever replaced by a new state object, a condition that still held the old one would follow the wrong geometry.

Switching tab from deep in the list raises a second question. If only the position changed, the list would keep an index that belonged to the previous tab, and the user could land in the middle of the new rows. A tap in the pinned bar therefore also scrolls to the second item, at the offset where the bar has just taken over. The start of the new rows should then sit near the bar, assuming that the first two items are the same on every tab. That assumption fits the header comment, but it should be checked against the list content.

That offset needs care with integer division. For an even `boardPixels` of 360 it is 360 - 180 - 144 = 36, which matches the threshold above. On a density of 2.625, however, 120dp is 315px and 48dp is 126px. The simpler expression `boardPixels / 2 - tabPixels` gives 31, which leaves the board's lower edge at 127px, one pixel below the limit, so the bar would vanish after the tap. Subtracting `boardPixels / 2` from `boardPixels` first gives 32, and the edge lands on 126px exactly.

A short tab may not have enough content to scroll that far. The list then stops at its own end, the board may come back into view, and the condition hides the bar if the board's lower edge is below the limit. Either way exactly one usable row of tabs is on the page. I see no need to add blank space at the end of the list to force the pinned position.

Scrolling is a suspend call that starts from a tap, so I launch it from `rememberCoroutineScope`. A `LaunchedEffect` keyed on `mViewModel.position` looks tempting, but it also runs when the page first enters composition. If the list had just been restored to a deep position, that effect would throw the position away. Tying the scroll to the tap avoids this, and it also leaves the board's own tabs without any scrolling, as they are now.

The bar must not let touches through. A plain Row with a background would let a tap that falls between two tabs reach the list row underneath it. The Material `Surface` takes such touches itself, and it supplies the colour and a small shadow that separates the bar from the rows. The cost is that a drag that starts on the bar does not scroll the list, which is acceptable for a strip this thin.

Both rows have to agree on titles, highlight and action, so I move the row into one private composable, `CommuneTabRow`, and call it from the board and from the bar. It still gets its click action from `CommuneSetPositionAction`, and it then runs an optional callback, which does nothing by default. The board passes no callback. The tabs may shift a little sideways at the switch, because the board is inset from the edges and the bar is not.

A UI test should pin down the threshold from both sides: no bar one pixel before it, and a bar at the threshold and at a later index. It should also tap a tab in the bar from a deep index and check that the position changes, that the second item becomes the first visible one when the content is long enough, and that the bar is still shown. An odd `boardPixels` belongs in that test, because the rounding only matters there. A last case should tap a tab on the board and confirm that the list does not move.

@@ -3,7 +3,10 @@
  * commune it offers a picker, and otherwise it hands the loaded bee to CommuneContent.
  * CommuneContent lays a floating board over a LazyColumn. The board's vertical offset is derived
  * from the list's scroll position, so it rides the header image and leaves the screen once the
- * list passes its second item. The board's tabs write the view model's position, and the join
+ * list passes its second item. Once the board's lower edge is up at the height of a tab bar, a
+ * pinned bar with the same tabs covers it, so the tabs stay reachable further down the list. A
+ * tap in the pinned bar also scrolls the list to the start of the rows. The tabs of the board and
+ * of the bar both write the view model's position through CommuneTabRow, and the join
  * dialog in CommuneNav reads openJoin and teams from that same model. summary adds the 简介 tab's
  * single item to a lazy list.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +56,7 @@
 import com.lemon.vine.base.VineApplication
 import com.lemon.vine.ui.compose.NetworkLoader
 import com.lemon.vine.ui.compose.getScreenWidth
+import kotlinx.coroutines.launch
 
 /**
  * Tabs of the commune page, by CommunesViewModel.position.
@@ -141,6 +147,20 @@
                 else -> -boardPixels * 2
             }
         }
+    }
+    // The pinned tab bar shows once the board's lower edge is level with the bar's or above it. In
+    // the worked example tabPixels is 144px. At index 1 with no scroll the board's lower edge is at
+    // 180px, so the bar appears 36px further on. From then on it covers what is left of the board.
+    val tabHeight = 48f
+    val tabPixels = with(density) { tabHeight.dp.roundToPx() }
+    val tabsPinned = remember(boardTop, boardPixels, tabPixels) {
+        derivedStateOf { boardTop.value + boardPixels <= tabPixels }
+    }
+    // Scrolls to the exact point where the bar takes over. The board's lower half is computed as
+    // the whole less the upper half, so an odd boardPixels does not end up one pixel short of it.
+    val scope = rememberCoroutineScope()
+    val scrollToRows: () -> Unit = {
+        scope.launch { listState.scrollToItem(1, boardPixels - boardPixels / 2 - tabPixels) }
     }
     // The board Column follows the LazyColumn inside the Box, so it is drawn on top of the list.
     // The offset lambda reads boardTop while placing, so scrolling moves the board without
@@ -178,19 +198,51 @@
                 text = "成员 ${bee.ships}  帖子 ${bee.posts}  ${bee.address ?: ""}",
                 style = MaterialTheme.typography.bodySmall
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                // The tab whose index equals the view model's position is drawn in the primary
-                // colour, and a tap sets that index through CommuneSetPositionAction.
-                CommuneTabs.forEachIndexed { index, title ->
-                    Text(
-                        text = title,
-                        color = if (mViewModel.position == index) colors.primary else colors.onSurface,
-                        modifier = Modifier
-                            .clickable(onClick = CommuneSetPositionAction(mViewModel, index))
-                            .padding(fashion.padding)
-                    )
-                }
-            }
+            CommuneTabRow(mViewModel)
+        }
+        // The bar comes last in the Box, so it is drawn over both the list and the board. Surface
+        // keeps a tap between two tabs from reaching the row underneath.
+        if (tabsPinned.value) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(tabHeight.dp),
+                color = colors.surface,
+                shadowElevation = 4.dp
+            ) {
+                CommuneTabRow(mViewModel, onSelect = scrollToRows)
+            }
+        }
+    }
+}
+
+/**
+ * The row of commune tabs, shared by the board and the pinned bar. onSelect runs on a tap, after
+ * the tab's own action.
+ */
+@Composable
+private fun CommuneTabRow(mViewModel: CommunesViewModel, onSelect: () -> Unit = {}) {
+    val padding = VineApplication.fashion.padding
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tab whose index equals the view model's position is drawn in the primary colour,
+        // and a tap sets that index through CommuneSetPositionAction.
+        CommuneTabs.forEachIndexed { index, title ->
+            val setPosition: () -> Unit = CommuneSetPositionAction(mViewModel, index)
+            Text(
+                text = title,
+                color = if (mViewModel.position == index) colors.primary else colors.onSurface,
+                modifier = Modifier
+                    .clickable {
+                        setPosition()
+                        onSelect()
+                    }
+                    .padding(padding)
+            )
         }
     }
 }
